Failures on the checkered page are not handled at all. If reading the saved lists throws, or returns nothing usable, the exception escapes the background loader thread and takes the whole app down. Tapping edit when the edit screen cannot be started crashes as well. A load that finishes after the page's view is gone can still write into the old title. Wanted: a failed load leaves the grid and title as they were, and a failed edit launch leaves the page unchanged. Each tells the user with a short message and records the cause, instead of crashing.

The fragment loads its data on a plain Thread that runs reloadDataActual. That method calls CheckeredList.getAllData(KEY_RABBIT_DATA), copies the result into a new ArrayList, and posts a runnable to mainHandler that swaps checkeredLists and calls syncSelectedTab. Nothing on that path catches anything. A runtime exception thrown by getAllData on a bare worker thread goes to the default uncaught exception handler, and on Android that ends the process. So a corrupt or unreadable saved entry is enough to crash every time the page is shown, because onCreateView starts a reload each time the view is created.

A null result fails the same way, one step later. The ArrayList copy constructor calls toArray on its argument, so new ArrayList<>(null) throws NullPointerException on the worker thread. Take getAllData throwing IllegalStateException as one example. Today the thread dies and the app is killed before the posted runnable is ever queued. After the change, the exception is caught and logged with its stack trace, and a runnable posts a short "Unable to load the checkered lists" toast. checkeredLists, the title and the grid are never touched, so they keep whatever they showed before. A null return takes the same path, through the NullPointerException from the copy.

I catch RuntimeException around the load and the copy together rather than testing for null separately. The declared type of getAllData's result is not something I want to spell out here, and the copy constructor already turns a null into an exception inside the guarded block. I leave Error alone on purpose. An OutOfMemoryError is not something this page can recover from by showing a toast. In the catch branch the method returns right after posting the message. loaded is assigned only inside the try, so it stays effectively final and the existing success lambda can keep capturing it unchanged.

I keep the previous content on failure instead of clearing checkeredLists. That matches how syncSelectedTab already behaves when no list is selected: the title and grid keep their earlier content. Wiping a grid the user was just looking at, because a refresh after editing failed, would be worse than leaving it. The header comment describes the load-then-post flow, so I extend it to say what happens when the load fails.

The message has to be shown on the main thread and only while the fragment still has a context. A small helper takes the text, reads getContext(), returns quietly when it is null, and otherwise shows a short Toast. The loader reaches it through mainHandler, so the toast is created on the looper that owns the UI. Toast lives in android.widget like TextView, and Log in android.util. Both come from the platform the file already builds against, so the only new imports are those two, plus ActivityNotFoundException and Context from android.content. A TAG constant next to KEY_RABBIT_DATA keeps the log calls uniform.

The edit path has two separate ways to fail. startEdit builds the Intent from getContext(), which returns null once the fragment is detached. A click that is already queued can still arrive then, and startActivityForResult on a detached fragment throws IllegalStateException. So I read the context once and return early when it is missing, since there is nothing sensible to start from. The second failure is EditCheckeredActivity being unresolvable. In that case startActivityForResult throws ActivityNotFoundException, and today that propagates out of the click listener and crashes. I wrap only the start call. On that exception the cause is logged, and the user gets an "Unable to open the editor" toast while the page stays as it is.

The existing comment about the request code stays true, so I leave it in place above the guarded call. onActivityResult keeps its current rule: a reload happens only when the returned intent carries dataChange=true. I do not start checking resultCode here. A caller returning dataChange with a non-OK result would then lose a refresh it gets today, and that is a behavioural change nobody asked for.

The other lifecycle gap is the title reference. tvTitle is assigned in onCreateView and never cleared. If the view is destroyed while a load is still running, the posted runnable reaches syncSelectedTab and calls setText on a TextView that no longer belongs to any window. syncSelectedTab already skips the title when tvTitle is null, so overriding onDestroyView to null the field is enough. The adapter still gets its items, which is harmless because the adapter is a field that outlives the view. The next onCreateView sets tvTitle again and starts a fresh load anyway.

I considered removing pending callbacks from mainHandler in onDestroyView instead. That would also drop a successful result, and then checkeredLists would stay stale until the next load. Clearing the field keeps the data current and only stops the view write, so I prefer it.

For a successful load nothing changes. With two lists where the second is selected, the posted runnable still clears and refills checkeredLists and syncSelectedTab still shows the second list's title and items. The three-column grid, the animation pairing in onResume and onStop, and the data_type extra sent to the editor all stay as they are.

A test should pin down several things. First, a getAllData that throws leaves checkeredLists and the adapter's items unchanged after the main looper is drained, and the app keeps running. Second, a null return takes the same path. Third, a normal return still selects the first selected list. Fourth, startEdit with an intent that cannot be resolved does not throw. Fifth, a load completing after onDestroyView does not touch the old title view.

Callers only construct the fragment with its no-argument constructor and hand it to the host. That constructor, the public static helpers and the key used for the data are all untouched, so nothing outside the class needs to change.

@@ -1,20 +1,26 @@
 /*
  * Shows the selected CheckeredList for KEY_RABBIT_DATA as a three-column grid under its title.
  * Data is loaded on a worker thread, then posted to the main thread, where checkeredLists is
- * replaced and syncSelectedTab picks the selected list for the adapter. The edit button opens
- * EditCheckeredActivity, and a result carrying dataChange=true triggers a fresh load. The
- * adapter's animation runs between onResume and onStop.
+ * replaced and syncSelectedTab picks the selected list for the adapter. If loading throws or
+ * returns null, checkeredLists keeps its previous content and a short message is shown instead.
+ * The edit button opens EditCheckeredActivity, and a result carrying dataChange=true triggers a
+ * fresh load; if the editor cannot be started, a message is shown and the page stays as it is.
+ * The adapter's animation runs between onResume and onStop.
  */
 package app.checkered;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,17 +54,28 @@
 
     private TextView tvTitle;
     private static final String KEY_RABBIT_DATA = "KEY_RABBIT_DATA";
+    private static final String TAG = "CheckeredFragment";
 
     public CheckeredFragment() {
         tagValue(0.17917883F, 3041518233568150391L, 1059012762059780360L);
     }
 
     private void startEdit(View view) {
-        Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
+        Context context = getContext();
+        if (context == null) {
+            // The click arrived after the fragment was detached; there is nothing to start from.
+            return;
+        }
+        Intent intent = new Intent(context, EditCheckeredActivity.class);
         tagValue(0.08603245F, 4687742262475938493L, 3847450949929187962L);
         intent.putExtra("data_type", KEY_RABBIT_DATA);
         // onActivityResult does not check this request code.
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open EditCheckeredActivity for " + KEY_RABBIT_DATA, e);
+            showError("Unable to open the editor");
+        }
     }
 
 
@@ -95,9 +112,18 @@
 
     private void reloadDataActual() {
         tagValue(0.16674876F, -4330914281577218040L, 2275674782830005400L);
-        // The copy is made on the worker thread, so the main thread receives a list that no other
-        // code holds.
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(KEY_RABBIT_DATA));
+        ArrayList<CheckeredList> loaded;
+        try {
+            // The copy is made on the worker thread, so the main thread receives a list that no
+            // other code holds. A null result fails here too, with a NullPointerException.
+            loaded = new ArrayList<>(CheckeredList.getAllData(KEY_RABBIT_DATA));
+        } catch (RuntimeException e) {
+            // An exception escaping this thread would end the process; keep the previous lists
+            // and tell the user instead.
+            Log.e(TAG, "Failed to load checkered lists for " + KEY_RABBIT_DATA, e);
+            mainHandler.post(() -> showError("Unable to load the checkered lists"));
+            return;
+        }
         // Both the list swap and the view updates are deferred to the main thread, after the
         // blocking load has finished.
         mainHandler.post(() -> {
@@ -105,6 +131,19 @@
             checkeredLists.addAll(loaded);
             syncSelectedTab();
         });
+    }
+
+    /**
+     * Tells the user about a failure without touching the grid, which keeps its previous content.
+     * Must be called on the main thread.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is gone, so there is nobody left to tell.
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -159,6 +198,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not write into the detached title;
+        // syncSelectedTab skips the title while this is null.
+        tvTitle = null;
+        super.onDestroyView();
+    }
+
     public static float ratioValue() {
         return 0.4508832F;
     }
